The Microsoft engine always starts with Chinese as the source language and English as the target. An app or build aimed at other users, for example Japanese to Korean, cannot choose its own starting pair and has to override both sides after every start. It should be possible to create the engine with other default languages, given by their language codes. A code the Translator does not know, or no code at all, should leave that side at today's default. Creating the engine as it is created today must keep Chinese and English.

Today getSourceLanguage and getTargetLanguage each build a fresh bean from a fixed constant: YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.ZH_HANS) for the source and the same with YLLanguageMicrosoft.EN for the target. The class comment states this as the engine's behaviour. The engine is made through a no-argument constructor, and LanguageManager holds it as `microsoftEngine = new MicrosoftEngine()`. Nothing in the class can carry a different pair, so the defaults cannot be changed without editing the engine.

I want the pair to become state of the instance. Two final fields, sourceLanguage and targetLanguage of type YLLanguageMicrosoft, will hold the defaults, and the two getters will wrap them with createByMicrosoft just as they wrap the constants now. The no-argument constructor stays public and passes ZH_HANS and EN, so LanguageManager and the test that checks the service is a MicrosoftEngine see exactly what they see today. A new public constructor takes a source code and a target code as strings. The rest of the app speaks in codes (findLanguage takes one), so codes are the natural input. Both public constructors delegate to a private one that takes the two YLLanguageMicrosoft values and assigns the fields.

I resolve the codes with YLLanguageMicrosoft.getLanguageByCode, the lookup findLanguage already uses. findLanguage falls back to YLLanguageRegistry when that lookup fails, but I don't want that fallback here. A registry bean stands for a language the Translator does not name, and making it the default pair would send every first translation to a language the service probably rejects. Instead a small static helper, orDefault, returns the resolved language or the side's usual default. A null code never reaches getLanguageByCode, because I can't be sure that lookup tolerates null. A null code simply means "keep the default", which also lets a caller change only one side.

Examples. With `new MicrosoftEngine()`, getSourceLanguage returns the bean for ZH_HANS and getTargetLanguage the bean for EN, the same as now. With `new MicrosoftEngine("ja", "ko")`, and assuming YLLanguageMicrosoft probably names both codes, the getters return the Japanese and Korean beans; today no such engine can be made. With `new MicrosoftEngine("xx", null)`, "xx" is not a Translator code and the target is null, so the engine falls back to ZH_HANS and EN on both sides and ends up like the default one.

Edge cases. The same code may be given for both sides. I leave that alone: translateWith does not check for it today either, and choosing the pair is the caller's business. The fields are final and are set once, in the constructor. Each getter still returns a new bean on every call, so callers that mutate or compare beans behave as before. findLanguage, isSupported, saveLanguage and translateWith do not depend on the defaults and stay untouched. Overloading is not ambiguous for outside callers. The constructor taking YLLanguageMicrosoft is private, so `new MicrosoftEngine(null, null)` from another class can only match the String constructor. Inside the class I never call `this(null, null)`.

The class comment says the defaults are Chinese and English. That stays true of the no-argument constructor, but I reword it to say so and mention the second constructor. Each public constructor gets a short comment in the file's style, and the code-based one says what an unknown code does. LanguageManager does not need to change. It can keep using the default engine until someone wants a configured pair.

A test should pin down three things. The no-argument engine still returns ZH_HANS and EN. The code-based constructor returns the requested languages for known codes. An unknown or null code on either side falls back to that side's usual default and does not use a registry bean. For the last point, comparing getSourceLanguage of `new MicrosoftEngine("xx", "ja")` with the default engine's source is enough, as long as the beans compare meaningfully. If they don't, comparing their codes works.

@@ -8,12 +8,40 @@
 /**
  * LanguageService over Microsoft's REST services: Translator (TranslationUtil, run on the pool by
  * TranslateTask2, which reports to the callback on the main thread) and text to speech
- * (YLMicrosoftTTSRestApi). Its languages are the app's own (YLLanguageMicrosoft); the defaults are
- * Chinese as source and English as target.
+ * (YLMicrosoftTTSRestApi). Its languages are the app's own (YLLanguageMicrosoft); unless the engine
+ * is made with other codes, the defaults are Chinese as source and English as target.
  */
 public final class MicrosoftEngine implements LanguageService {
     /** Any kind of TranslateTask2 other than 0 and 1 translates. */
     private static final int KIND_TRANSLATE = 2;
+
+    private final YLLanguageMicrosoft sourceLanguage;
+    private final YLLanguageMicrosoft targetLanguage;
+
+    /**
+     * An engine with the usual defaults: Chinese as source, English as target.
+     */
+    public MicrosoftEngine() {
+        this(YLLanguageMicrosoft.ZH_HANS, YLLanguageMicrosoft.EN);
+    }
+
+    /**
+     * An engine whose defaults are the languages with these codes. A code the Translator doesn't
+     * name, or null, keeps that side's usual default (Chinese as source, English as target).
+     */
+    public MicrosoftEngine(String sourceCode, String targetCode) {
+        this(orDefault(sourceCode, YLLanguageMicrosoft.ZH_HANS), orDefault(targetCode, YLLanguageMicrosoft.EN));
+    }
+
+    private MicrosoftEngine(YLLanguageMicrosoft sourceLanguage, YLLanguageMicrosoft targetLanguage) {
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+    }
+
+    private static YLLanguageMicrosoft orDefault(String code, YLLanguageMicrosoft fallback) {
+        YLLanguageMicrosoft language = code != null ? YLLanguageMicrosoft.getLanguageByCode(code) : null;
+        return language != null ? language : fallback;
+    }
 
     @Override
     public final YLLanguageBean findLanguage(String code) {
@@ -25,12 +53,12 @@
 
     @Override
     public final YLLanguageBean getSourceLanguage() {
-        return YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.ZH_HANS);
+        return YLLanguageBean.createByMicrosoft(sourceLanguage);
     }
 
     @Override
     public final YLLanguageBean getTargetLanguage() {
-        return YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.EN);
+        return YLLanguageBean.createByMicrosoft(targetLanguage);
     }
 
     /**
